Victims of the overdrive flamethrower are always set alight for the same 2 seconds, whether the jet has just ignited or has been burning at full heat. The jet's damage already grows from 8 to 16 as it heats up, but the afterburn does not follow. A fully heated jet should leave its victims burning noticeably longer than a cold one. A freshly lit jet should keep today's duration.

Each arm's flame heats up over time. `heat` stays at 0 for the first `HEAT_DELAY` ticks after ignition, then climbs linearly over `HEAT_RAMP` ticks, and `damage` turns that into 8 to 16 points. The ignition at the end of `tick` ignores heat entirely. Whenever `hurt` reports a hit on a victim that is not fire immune, it calls `victim.igniteForSeconds(2f)`. So the single visible sign of a hot jet, besides the render, is the bigger damage number. The burn a victim carries away is the same at tick 1 as at tick 60. That is the gap I want to close.

I will keep the existing shape of the victim loop. For each victim it asks both lit arms whether they reach it through `contact` and `safeShot`, and keeps the larger `damage` rather than the sum. I will collect the ignition duration alongside in the same way: the longest duration of any arm that actually reached the victim. Summing would double-count a victim caught between both cones, just as summing damage would. Taking the duration from the arm that gave the highest damage would need extra bookkeeping. Since both values rise with the same heat, the larger duration and the larger damage come from the same arm anyway. The duration comes from a small public helper next to `damage`. It lerps between a minimum and a maximum number of seconds by `heat(robit, hand, 0f)`, the same partial-tick-free reading `damage` uses. I will expose the two bounds as constants beside the heat constants so the client or tests can reason about them.

The minimum stays at 2 seconds, so a jet still inside its first 20 ticks behaves exactly as today. Some examples follow. Ten ticks after ignition, heat is 0 and the victim burns for 2 seconds, unchanged. At 40 ticks, heat is 0.5 and damage is 12. Today that still gives 2 seconds; with the new lines it gives 3.5 seconds. From 60 ticks on, heat is clamped to 1, so damage is 16 and the burn lasts 5 seconds instead of 2. If one arm is cold and the other is at half heat and both reach the victim, the victim takes 12 damage and burns for 3.5 seconds.

The guards around ignition stay as they are. Ignition still happens only when `blast > 0`, `hurt` succeeds and the victim is not `fireImmune`. Because `burn` is only raised in the same branch that raises `blast`, a positive `blast` always comes with a `burn` of at least 2 seconds. I also need to mend the comment above the loop, which describes when fire is set, to say how long it now lasts. Energy drain, damage type and targeting do not change.

A test should pin down three things. A victim hit by a freshly lit arm burns for 2 seconds. A victim hit after the jet is fully heated burns for 5 seconds. A victim in both cones gets the longer of the two durations, not their sum.

@@ -44,6 +44,12 @@
      */
     public static final int HEAT_DELAY = 20;
     public static final int HEAT_RAMP = 40;
+    /**
+     * Seconds a victim burns after a hit: the minimum from a cold jet, the maximum from a fully
+     * heated one.
+     */
+    public static final float IGNITE_MIN_SECONDS = 2f;
+    public static final float IGNITE_MAX_SECONDS = 5f;
 
     /**
      * Overdrive is on when the robit is online and its stored energy is at most 1,500,000. Only a
@@ -101,6 +107,14 @@
     public static float damage(T800BrainEntity robit, int hand) {
         // With heat 0.5 this gives 8 + 4 = 12.
         return 8f + 8f * heat(robit, hand, 0f);
+    }
+
+    /**
+     * Ignition ramps from IGNITE_MIN_SECONDS to IGNITE_MAX_SECONDS with the same heat as damage.
+     * Example: heat 0.5 gives 2 + 1.5 = 3.5 seconds.
+     */
+    public static float igniteSeconds(T800BrainEntity robit, int hand) {
+        return Mth.lerp(heat(robit, hand, 0f), IGNITE_MIN_SECONDS, IGNITE_MAX_SECONDS);
     }
 
     /**
@@ -279,17 +293,20 @@
         var source = new DamageSource(robit.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE), robit);
         // A victim reached by both cones takes the larger of the two damages, not their sum. Fire
-        // is set only when hurt reports the damage landed and the victim is not fire immune.
+        // is set only when hurt reports the damage landed and the victim is not fire immune, and
+        // lasts the longest ignition of the arms that reached it.
         for (var victim : targets) {
-            float blast = 0;
+            float blast = 0, burn = 0;
             for (int hand = 0; hand < 2; hand++)
                 if (access.t800$flameStarted(hand) >= 0) {
                     var point = contact(robit, hand, victim);
-                    if (point != null && access.t800$brain().safeShot(shoulder(robit, hand), victim, point))
+                    if (point != null && access.t800$brain().safeShot(shoulder(robit, hand), victim, point)) {
                         blast = Math.max(blast, damage(robit, hand));
+                        burn = Math.max(burn, igniteSeconds(robit, hand));
+                    }
                 }
             if (blast > 0 && victim.hurt(source, blast) && !victim.fireImmune())
-                victim.igniteForSeconds(2f);
+                victim.igniteForSeconds(burn);
         }
     }
 
